On the unit permission detail screen, the user can expand and collapse the three sections: power settings, watermark and check type. When the activity is recreated, for example after a rotation, every section goes back to its layout default and its arrow resets. Any section the user opened or closed is lost. The screen is long and read-only, so the user has to expand the same sections again after every rotation. The expanded or collapsed state of each section, with its matching arrow, should survive recreation. A fresh start should still show the layout defaults.

Today `dealChildStatu` is the only thing that changes a section's visibility. It runs from `onClick` when one of the three group headers is tapped. A `VISIBLE` child becomes `GONE` and its arrow gets `ic_arrow_up`. Anything else becomes `VISIBLE` with `ic_arrow_down`. Nothing records this state. `onCreate` always inflates the layout fresh, runs `initBar` and `initViews`, and starts the MAC address task. `savedInstanceState` goes to `super.onCreate` and is never read in this class.

The platform does not bring the state back for us. A view's saved instance state covers things like checked state and text, not `setVisibility`. An arrow set with `setBackgroundResource` is not saved either. The checkboxes and radio buttons are set from `unit` in `initViews` on every creation, so they come out right anyway. The three child sections are the only user-controlled state here, and they reset.

The fix is in two parts. `onSaveInstanceState` stores the current visibility of `ll_power_set_child`, `ll_water_mark_child` and `ll_check_type_child` under three private bundle keys. `onCreate` then reapplies those values once `initViews` has looked the views up. Restoring must come after `initViews`, because the child layouts and arrow image views are assigned there. Before that they are null. It is cheap to run before the MAC task starts, and the task does not touch these views anyway. I also add this ordering to the class header comment, which already lists what depends on what in `onCreate`.

I store the visibility int itself rather than a boolean "expanded" flag. The layout may start a section as `INVISIBLE`, and `dealChildStatu` deliberately treats INVISIBLE the same as GONE when deciding to expand. With a boolean, the restore would have to choose INVISIBLE or GONE for a collapsed section, and it could change the layout's spacing for a section the user never touched. With the exact int, the restore can compare the saved value to the visibility the freshly inflated layout gives. If they match, it leaves the section and its arrow alone.

That comparison also settles the arrow. I cannot know which arrow drawable the layout uses for each image view at inflation time. The safest rule is to touch the arrow only when the section really moves away from its layout state. If the user never toggled a section, the saved value equals the inflated value and nothing is reapplied. The arrow keeps whatever the layout gave it, as it does today. If the values differ, the user must have toggled it. Toggling only ever produces `VISIBLE` or `GONE`, so the arrow follows the same rule `dealChildStatu` uses: down for visible, up for anything else.

To keep that rule in one place, I pull "set this child to this visibility and pick the matching arrow" into a small helper. `dealChildStatu` then calls it with `GONE` or `VISIBLE`. Its behaviour stays exactly the same: same branch condition, same resulting visibility, same drawable in each case. Its Javadoc stays accurate, and `onClick` does not change. The restore path calls the same helper, so a toggled section and a restored section cannot drift apart in how they draw the arrow.

An alternative is to remember each section's state as a field and replay taps through `dealChildStatu` in `onCreate`. That breaks as soon as the layout default differs from what one tap produces, and it hides the real intent. Another option is to persist the state in shared preferences, so the sections stay as the user left them across separate visits. That is a different behaviour from what the task asks for. It would also leak state between units, because this screen is opened for whichever unit the list adapter passes in the "unit" extra. Instance state is scoped to this one activity instance, which is the right lifetime.

Edge cases. On a first launch `savedInstanceState` is null, so the restore method returns at once and the screen looks exactly as it does now. A bundle could lack a key, for example state saved before a key existed, or from some other path. I check `containsKey` per section so a missing entry leaves that section at its layout default, instead of reading the default int 0. That default happens to equal `View.VISIBLE` and would wrongly expand the section. Each of the three sections is restored on its own, so one section's saved state never affects another.

Here is a concrete example. Suppose the layout inflates `ll_power_set_child` as GONE and the user taps the power settings header. `dealChildStatu` makes it VISIBLE with `ic_arrow_down`. Today, a rotation inflates it as GONE again with the layout's arrow, and the user sees the section closed. With the change, `onSaveInstanceState` stores VISIBLE for that key. After recreation the restore sees VISIBLE against the inflated GONE, the values differ, and it sets VISIBLE with `ic_arrow_down`. That is exactly what the user had.

A second example runs the other way. Suppose `ll_check_type_child` is inflated VISIBLE and the user collapses it, so it becomes GONE with `ic_arrow_up`. On rotation GONE is saved. After recreation the inflated VISIBLE differs from the saved GONE, so the helper sets GONE with `ic_arrow_up`. Meanwhile `ll_water_mark_child` was never touched, so its saved value equals its inflated value and it is skipped entirely.

`onSaveInstanceState` is declared `protected`, matching the platform `Activity` method, and calls `super` first so the base class and the views still save their own state. It reads the three child fields, which `initViews` assigns during `onCreate`. The platform only asks for saved state after creation, so those fields are set by then. The `Bundle` import is already present, so no import is needed.

The MAC address task still runs again on every recreation. That is a separate concern with its own trade-offs, such as whether `UnitMacAddress` can go into a bundle. I leave it alone here. The restore does not depend on it, and the task's callbacks only touch `ll_progress` and `lv_mac_address`.

Callers are unaffected. The list adapter still starts this activity with an intent carrying the "unit" extra, and the test still reaches the activity class the same way. No public or protected name changes apart from the new `onSaveInstanceState` override, and that is a platform callback, not something callers use.

A test should pin down four things. First, after toggling a section and recreating the activity with the saved bundle, the child has the toggled visibility and the arrow has the matching drawable. Second, an untouched section keeps its inflated visibility after recreation. Third, a null bundle leaves every section at its layout default. Fourth, a bundle with only one of the keys restores only that section. The existing test probably drives the screen with a Robolectric-style helper, so the recreate step likely fits alongside it, but I still need to check that.

@@ -2,10 +2,13 @@
  * Shows a read-only detail screen for the ReceiveUnit passed in the "unit" intent extra. initViews
  * maps each of the unit's string fields onto checkboxes, radio buttons and text views, and makes
  * the input widgets non-clickable, so the screen only displays data. Three group headers expand
- * and collapse their child sections. After the views exist, LoadMacAddressTask fetches the unit's
- * MAC address list on a background thread and fills the list, showing a progress row while it
- * loads. The order in onCreate matters: unit must be read before initViews, and initViews must
- * assign ll_progress and lv_mac_address before the task's callbacks use them.
+ * and collapse their child sections, and the visibility of each section is saved in the instance
+ * state so it survives recreation such as a rotation. After the views exist, LoadMacAddressTask
+ * fetches the unit's MAC address list on a background thread and fills the list, showing a
+ * progress row while it loads. The order in onCreate matters: unit must be read before initViews,
+ * initViews must assign the child sections and their arrows before the saved section state is
+ * reapplied, and initViews must assign ll_progress and lv_mac_address before the task's callbacks
+ * use them.
  */
 package com.dorlavia.mobile.office.flowmg.activities;
 
@@ -35,6 +38,14 @@
 public class ReceiveUnitDetailActivity extends HoloBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = ReceiveUnitDetailActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys holding the visibility of each collapsible section, so a section the user
+     * expanded or collapsed keeps that state when the activity is recreated.
+     */
+    private static final String STATE_POWER_SET_VISIBILITY = "state_power_set_visibility";
+    private static final String STATE_WATER_MARK_VISIBILITY = "state_water_mark_visibility";
+    private static final String STATE_CHECK_TYPE_VISIBILITY = "state_check_type_visibility";
+
     private ReceiveUnit unit;
 
     private CheckBox cb_use_time2;
@@ -66,9 +77,21 @@
         unit = (ReceiveUnit) getIntent().getSerializableExtra("unit");
         initBar();
         initViews();
+        // Reapply the sections the user expanded or collapsed before the activity was recreated.
+        // On a fresh start savedInstanceState is null and the layout's own visibility stays.
+        restoreChildStatus(savedInstanceState);
         // The task reads the unit fields itself, so execute is called with no parameters.
         new LoadMacAddressTask() {
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so each section is stored here by hand.
+        outState.putInt(STATE_POWER_SET_VISIBILITY, ll_power_set_child.getVisibility());
+        outState.putInt(STATE_WATER_MARK_VISIBILITY, ll_water_mark_child.getVisibility());
+        outState.putInt(STATE_CHECK_TYPE_VISIBILITY, ll_check_type_child.getVisibility());
     }
 
     private void initBar() {
@@ -314,12 +337,52 @@
      */
     private void dealChildStatu(LinearLayout child, ImageView v) {
         if (child.getVisibility() == View.VISIBLE) {
-            child.setVisibility(View.GONE);
+            setChildStatu(child, v, View.GONE);
+        } else {
+            setChildStatu(child, v, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the child's visibility and the matching arrow: the down arrow for a visible child, the
+     * up arrow for anything else.
+     */
+    private void setChildStatu(LinearLayout child, ImageView v, int visibility) {
+        child.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            v.setBackgroundResource(R.drawable.ic_arrow_down);
+        } else {
             v.setBackgroundResource(R.drawable.ic_arrow_up);
-        } else {
-            child.setVisibility(View.VISIBLE);
-            v.setBackgroundResource(R.drawable.ic_arrow_down);
-        }
+        }
+    }
+
+    /**
+     * Reapplies the section visibilities saved by onSaveInstanceState. Must run after initViews,
+     * which assigns the child sections and their arrows. A null bundle changes nothing.
+     */
+    private void restoreChildStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreChildStatu(savedInstanceState, STATE_POWER_SET_VISIBILITY, ll_power_set_child, iv_flow_power_set);
+        restoreChildStatu(savedInstanceState, STATE_WATER_MARK_VISIBILITY, ll_water_mark_child, iv_water_mark);
+        restoreChildStatu(savedInstanceState, STATE_CHECK_TYPE_VISIBILITY, ll_check_type_child, iv_check_type);
+    }
+
+    /**
+     * A missing key leaves the section at its layout default. A saved visibility equal to the
+     * inflated one means the user never toggled the section, so it and its arrow are left as the
+     * layout gave them.
+     */
+    private void restoreChildStatu(Bundle state, String key, LinearLayout child, ImageView v) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == child.getVisibility()) {
+            return;
+        }
+        setChildStatu(child, v, visibility);
     }
 
     @Override
